The preferences database keeps two stores: sets of strings per key and a single string per key. Only the set store can be fully managed. The single-string store can write one value and read one value back, and nothing more. A key can never be removed or cleared, so stale values stay forever. There is no way to tell whether a key exists, to list what is stored, or to write several related values together so they succeed or fail as one. The debug dump also ignores this store. The string store should be as manageable as the set store.

The class wraps two tables. The header comment says set members live one per row in the arrays table and single strings live one row per key in the strings table. The arrays side has a full set of operations: getStringSet, addStringToSet, deleteStringFromSet, deleteAllStringsFromSet, putStringSet, a count and a dump. The strings side has only putString and getString. Code that stores a token or a flag through putString has no way to take it back out. It can only overwrite the value. Passing a null key to putString does not help either, because the key column is NOT NULL and the insert fails.

That gap is the whole problem. It shows up in several places. A value cannot be removed, so getString keeps returning it instead of the caller's default. Presence cannot be tested except through getString(key, someSentinel), which breaks if the sentinel can also be a stored value. The store cannot be listed. dumpAll builds its cursor on TablePrefsHolderArrays.TABLE_NAME only, and its own javadoc admits the strings table is not included. Anyone debugging sees half the database.

I want one coherent feature: give the key-to-string store the operations a caller expects from a preferences store. That means a batch write, a presence check, removal of one key, clearing everything, listing the keys, reading everything as a map, a row count, and strings rows in the dump. Each piece sits next to its counterpart. Batch write goes after putString. Check, remove and clear go after getString. Listing and counting go at the end beside getCountAllRows. The header and the dumpAll and getCount comments are updated so they no longer describe a store that is half missing.

For the batch write I considered copying putStringSet, since it already uses a transaction. I decided not to copy it. putStringSet ignores failed inserts, only logs them, and always returns true. It also calls setTransactionSuccessful and endTransaction without a finally, so an exception mid-loop would leave the transaction open. For a group of related strings, such as a host and a port, a half-written batch is worse than none. So putStrings takes a Map<String, String>. It stops at the first null key or at the first insert that returns a non-positive id. It marks the transaction successful only if every pair went in, and it ends the transaction in a finally block. When it returns false nothing from the batch is kept. Each insert goes through the same table and columns as putString, so an existing key is overwritten just as putString overwrites it. A null value behaves like putString with a null value: if the value column refuses nulls, the insert fails and the whole batch rolls back.

An example under the new lines: putStrings with {"HOST" → "a", null → "b"} returns false, and neither HOST nor the null key is stored. HashMap iteration order does not matter here, because whichever entry comes first is rolled back with the rest. putStrings with {"HOST" → "a", "PORT" → "80"} returns true, and getString("PORT", null) then gives "80".

For presence I use DatabaseUtils.queryNumEntries with a selection on COL_KEY. It asks the database for a count and does not open a cursor on the value. getString(key, null) cannot tell "absent" from "stored null" if the value column probably allows nulls, and containsString can. A null key is rejected with a log line and false, in the same style as the set methods.

removeString deletes by COL_KEY and returns true only if a row went away. This matches deleteStringFromSet and deleteAllStringsFromSet, which also return false when nothing matched. An example under the new lines: putString("TOKEN", "abc") followed by removeString("TOKEN") returns true, and getString("TOKEN", "none") then returns "none". Under the present code the best a caller can do is overwrite TOKEN with some other value, and getString keeps returning that value rather than "none". A second removeString("TOKEN") returns false.

clearStrings deletes every row of the strings table and leaves the arrays table alone. I pass "1" as the where clause instead of null. On Android, delete with a null where clause may report zero rows affected. The "1" clause makes the returned count real, so the boolean means what it says: true if something was cleared. As with deleteAllStringsFromSet, an already empty store gives false even though the end state is the same.

getStringKeys and getAllStrings both walk a cursor over the strings table. They return a fresh HashSet or HashMap. Unlike getStringSet, they never return null and never hand back a caller's object. An empty store gives an empty collection. On an exception they clear whatever was collected and return the empty collection, so a caller never acts on a half-read snapshot. Both close the cursor in a finally block, so a failure mid-read does not leak it. getString and getStringSet close their cursors only on the normal path, but I am leaving those methods unchanged here.

getStringCount mirrors getCount on the other table. I adjust the getCount javadoc to point at it, so a reader does not assume getCount covers both stores. getCountAllRows delegates to DBUtils, and I cannot tell from here which tables it sums. I leave it untouched.

dumpAll keeps its current first half unchanged: it still dumps the arrays cursor first and closes it. After that it opens a second cursor over TablePrefsHolderStrings.TABLE_NAME with all columns, dumps it and closes it. This is a change callers can notice. The dump output now also contains the strings rows, after the arrays rows. The javadoc is rewritten to say so. The unused locals at the top of dumpAll stay where they are, since removing them is not part of this work.

New imports are limited to HashMap and Map from java.util. Every other call is something the file already uses: ContentValues, the query, insert and delete methods of SQLiteDatabase, DatabaseUtils, Log, and the TablePrefsHolderStrings constants.

Existing behaviour does not move. putString, getString, the set methods and the way the combined key+value column is filled are all untouched. The stored format stays the same, and the new methods read and write the same columns putString and getString already use. Callers building their sets through putStringSet, addStringToSet, getStringSet and deleteStringFromSet get exactly what they got before.

A test should pin down several things. First, removeString returns true once and false the second time, and getString falls back to the default afterwards. Second, containsString is true after putString and false after removeString. Third, a putStrings batch containing a null key returns false and leaves earlier entries of the same map unstored. Fourth, a valid batch is readable through getString, getAllStrings and getStringKeys, and getStringCount equals the number of distinct keys. Fifth, clearStrings empties the strings table while getCount on the arrays table is unchanged. Last, putting an existing key through putStrings overwrites rather than duplicates it, so getStringCount does not grow.

@@ -2,7 +2,9 @@
  * Offers a key-to-set store and a key-to-string store on the SQLite database that
  * SqliteSysPrefHolder opens. Set members live one per row in the arrays table. Each row also
  * carries a combined key+value column that is unique with replace-on-conflict, so adding a
- * duplicate member overwrites its row. Single strings live one row per key in the strings table.
+ * duplicate member overwrites its row. Single strings live one row per key in the strings table,
+ * which can be written one pair or one all-or-nothing batch at a time, checked for a key,
+ * removed key by key or cleared, listed and counted.
  * Null keys are rejected with a log line or end in the default value, and most write methods
  * report success as a boolean.
  */
@@ -18,7 +20,9 @@
 import eu.jalvirix.hiengage.lib.messages.utils.DBUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsHolderDataSource {
@@ -70,7 +74,7 @@
 
     /**
      * Counts rows of the arrays table across all keys, which means it counts set members, not
-     * keys.
+     * keys. The strings table is counted separately by getStringCount.
      */
     public long getCount()  {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -237,6 +241,53 @@
         }
 
         return false;
+    }
+
+    /**
+     * store several key/value pairs in the strings table at once. Either every pair is written
+     * or none is: a null key or a failed insert rolls the whole batch back and returns false.
+     * Existing keys are overwritten exactly as putString overwrites them.
+     */
+    public boolean putStrings( Map<String, String> values ) {
+
+        if ( values == null ) {
+            Log.e( TAG , "putStrings() : values can not be null!!" );
+            return false;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean result = true ;
+        db.beginTransaction();
+        try {
+            for ( Map.Entry<String, String> entry : values.entrySet() ) {
+
+                if ( entry.getKey() == null ) {
+                    Log.e( TAG , "putStrings() : key can not be null!!" );
+                    result = false ;
+                    break;
+                }
+
+                ContentValues cv = new ContentValues( 2 );
+
+                cv.put(TablePrefsHolderStrings.COL_KEY, entry.getKey());
+                cv.put(TablePrefsHolderStrings.COL_VALUE, entry.getValue());
+
+                if ( db.insert(TablePrefsHolderStrings.TABLE_NAME, null, cv) <= 0 ) {
+                    result = false ;
+                    break;
+                }
+            }
+            // Only a fully written batch is committed; anything else is rolled back below.
+            if ( result ) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ex) {
+            if ( DEBUG ) ex.printStackTrace();
+            result = false ;
+        } finally {
+            db.endTransaction();
+        }
+        return result ;
     }
 
     /**
@@ -272,8 +323,66 @@
     }
 
     /**
-     * Prints every row and column of the arrays table through DatabaseUtils.dumpCursor. The
-     * strings table is not included.
+     * tell whether a KEY currently has a row in the strings table, even if its VALUE is null
+     */
+    public boolean containsString( String key ) {
+
+        if ( key == null ) {
+            Log.e( TAG , "containsString() : key can not be null!!" );
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries( db, TablePrefsHolderStrings.TABLE_NAME, TablePrefsHolderStrings.COL_KEY + "=? ", new String[]{ key } ) > 0 ;
+        } catch (Exception ex) {
+            if ( DEBUG ) ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * remove the VALUE associated with a KEY
+     *
+     * @return true if a row was removed, false if the key had no value or the delete failed
+     */
+    public boolean removeString( String key ) {
+
+        if ( key == null ) {
+            Log.e( TAG , "removeString() : key can not be null!!" );
+            return false;
+        }
+
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            int delete = db.delete( TablePrefsHolderStrings.TABLE_NAME, TablePrefsHolderStrings.COL_KEY + "=?", new String[]{ key } );
+            return delete > 0 ;
+        } catch (Exception ex) {
+            if ( DEBUG ) ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * remove every KEY and VALUE from the strings table. The arrays table is not touched.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean clearStrings() {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // "1" instead of null so that delete reports the real number of removed rows.
+            int delete = db.delete( TablePrefsHolderStrings.TABLE_NAME, "1", null );
+            return delete > 0 ;
+        } catch (Exception ex) {
+            if ( DEBUG ) ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Prints every row and column of the arrays table and then of the strings table through
+     * DatabaseUtils.dumpCursor.
      */
     public void dumpAll () {
 
@@ -285,6 +394,11 @@
 
         DatabaseUtils.dumpCursor(cursor);
         if ( cursor != null ) cursor.close();
+
+        Cursor stringsCursor = helper.getReadableDatabase().query( TablePrefsHolderStrings.TABLE_NAME, null, null, null, null, null, null);
+
+        DatabaseUtils.dumpCursor(stringsCursor);
+        if ( stringsCursor != null ) stringsCursor.close();
     }
     public long getCountAllRows() {
         SQLiteDatabase mDb = helper.getReadableDatabase();
@@ -292,4 +406,73 @@
         return DBUtils.getCountAllRows( mDb );
     }
 
+    /**
+     * get every KEY that currently has a row in the strings table
+     *
+     * @return a new set, empty when nothing is stored or the query fails
+     */
+    public Set<String> getStringKeys() {
+
+        Set <String> result = new HashSet <String> ();
+        Cursor cursor = null;
+        try {
+            String[] columns = { TablePrefsHolderStrings.COL_KEY };
+            cursor = helper.getReadableDatabase().query( TablePrefsHolderStrings.TABLE_NAME, columns, null, null, null, null, null);
+            if ( cursor == null ) {
+                return result;
+            }
+
+            int index_col_key = cursor.getColumnIndex( TablePrefsHolderStrings.COL_KEY );
+
+            while ( cursor.moveToNext() ) {
+                result.add( cursor.getString( index_col_key ) );
+            }
+        } catch (Exception ex) {
+            if ( DEBUG ) ex.printStackTrace();
+            result.clear();
+        } finally {
+            if ( cursor != null ) cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * get every KEY with its VALUE from the strings table
+     *
+     * @return a new map, empty when nothing is stored or the query fails
+     */
+    public Map<String, String> getAllStrings() {
+
+        Map <String, String> result = new HashMap <String, String> ();
+        Cursor cursor = null;
+        try {
+            String[] columns = { TablePrefsHolderStrings.COL_KEY, TablePrefsHolderStrings.COL_VALUE };
+            cursor = helper.getReadableDatabase().query( TablePrefsHolderStrings.TABLE_NAME, columns, null, null, null, null, null);
+            if ( cursor == null ) {
+                return result;
+            }
+
+            int index_col_key = cursor.getColumnIndex( TablePrefsHolderStrings.COL_KEY );
+            int index_col_val = cursor.getColumnIndex( TablePrefsHolderStrings.COL_VALUE );
+
+            while ( cursor.moveToNext() ) {
+                result.put( cursor.getString( index_col_key ), cursor.getString( index_col_val ) );
+            }
+        } catch (Exception ex) {
+            if ( DEBUG ) ex.printStackTrace();
+            result.clear();
+        } finally {
+            if ( cursor != null ) cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Counts rows of the strings table, which is the number of stored keys.
+     */
+    public long getStringCount() {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries( db, TablePrefsHolderStrings.TABLE_NAME );
+    }
+
 }
